The code that routes a tapped push notification spells out the same launch setup again and again. Every start method builds its own intent for the detail screen, and those methods and the fallback for unrecognised payloads each repeat the same action and four flags for the main tab screen. Anyone adjusting how the app is brought forward has to make the same correction in five places and can easily miss one. Each of the two kinds of launch setup should be defined once, with every notification opening exactly the same screen, with the same extras and flags, as today.

The start methods here all have the same shape. When isRunning says the app has a task, they open a detail activity directly; otherwise they go through MainTabActivity and let it carry the id. The shape is sound, but both halves are written out in full each time. The direct launch appears four times, for news, city convenience, discount and notice. The main tab launch appears five times, because the final branch of parseJson, for an unrecognised payload, also builds it.

The main tab copies are identical line for line: a new Intent on mContext for MainTabActivity, ACTION_MAIN, then NEW_TASK, BROUGHT_TO_FRONT, CLEAR_WHEN_TASK_RESET and CLEAR_TOP added one by one. Nothing in any copy depends on which kind of notification was tapped. That is the clearest case for a single definition, since the flag set is one decision about how the app comes to the front. If one copy lost CLEAR_TOP, only one type of notification would behave differently, and that would be hard to notice by reading.

The direct launches vary in only three things: the activity class, the extra key and the id. News uses the key news_id, and the other three use conv_id. The action is ACTION_VIEW in all four, the only flag is NEW_TASK, and all four start from mContext itself. So I want one private method taking the class, the key and the id, which I call openDetail, and one private method without parameters that returns the prepared main tab intent, createMainTabIntent.

The two helpers deliberately stop at different points. openDetail also starts the activity, because every direct launch ends with the same call and nothing is added in between. createMainTabIntent only returns the intent, because the callers still have work to do on it: the id-based methods put startDelayed as a boolean true and then fill a Bundle, news fills its own Bundle, and the fallback adds nothing at all. Starting it inside the helper would force the extras to become parameters.

I did consider going further and folding the whole not-running branch into one method as well. The id-only methods look close enough for that, but news does not fit neatly: it sends msgType "0" and carries startDelayed in the bundle, whereas the others put it straight on the intent as a boolean. A shared launcher would need an argument just to preserve that difference, or would have to smooth it over, and MainTabActivity probably reads these values in a particular form. Leaving the extras where they are keeps that contract untouched and easy to read at each call.

Another option is to have the three id-only methods delegate to one common method that also makes the isRunning decision. That would shorten them more, but it would do nothing for news or for the parseJson fallback, which are the two places that differ most from the rest. Sharing at the level of the intent setup reaches all five main tab launches and all four direct ones, so no copy of the flags is left behind.

Take startNotice("7") with the app running. Today it creates an Intent for NoticeDetailActivity, sets ACTION_VIEW, puts conv_id with "7", sets NEW_TASK and starts it from mContext. Afterwards it calls openDetail(NoticeDetailActivity.class, "conv_id", "7"), which performs the same steps in the same order. With the app not running, it asks createMainTabIntent for the intent, which arrives with ACTION_MAIN and the four flags, and then adds startDelayed and the bundle holding bussId "7" just as it does now.

The fallback makes a good second example. For {"method":"5"}, the present code builds the main tab intent with no extras and starts it from the application context. With the helper it starts the returned intent from the same application context, still without extras, since the helper puts none on it. I keep getApplicationContext() at that call and in the other main tab launches, so the split between building on mContext and starting from the application context does not move.

Error handling needs a little care, because the fallback and the start methods are not guarded alike. In the start methods the launch sits inside a try block, and both helper calls stay inside it, so a failure while building or starting an intent is still caught where it is caught now. The fallback sits under a catch for JSONException only, so a runtime failure there still escapes as it does today. For that reason the helpers contain no try of their own; one inside them would quietly change the fallback.

In openDetail the class parameter has to be Class<?>, since startNews picks its target at run time and holds it in a variable of that type, while the other methods pass class literals. The null check on clazz stays in startNews ahead of the call. The remark explaining why setFlags is used and why NEW_TASK is needed now sits with the only call to setFlags, which is better than explaining it beside one copy out of four. It remains true there, because mContext is still whatever Context the object was given.

Both helpers are private and sit just ahead of startNews. The public start methods and parseJson keep their signatures, so code that calls them needs no change. No new import is needed either, as Intent, the activity classes and the context are already in use in these same methods. The behaviour a caller can observe is meant to be identical, which makes this a pure tidy-up.

A test should pin down the intents rather than the helpers. For each start method I would check, with the app running, the component, ACTION_VIEW, NEW_TASK and the right key, paying attention to news_id against conv_id, since a swapped key is the easiest slip in this change. With the app not running, I would check ACTION_MAIN, all four flags and that startDelayed keeps its present type. One more case with an unknown method code should confirm that the main tab opens with the same flags and no extras.

@@ -77,6 +77,32 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens a detail activity directly, with the id under the extra key that activity reads.
+	 */
+	private void openDetail(Class<?> clazz, String idKey, String id) {
+		Intent intent = new Intent(mContext, clazz);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra(idKey, id);
+		// setFlags replaces any existing flags; NEW_TASK is needed because
+		// mContext may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that brings MainTabActivity forward; callers add their own extras.
+	 */
+	private Intent createMainTabIntent() {
+		Intent aIntent = new Intent(mContext, MainTabActivity.class);
+		aIntent.setAction(Intent.ACTION_MAIN);
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return aIntent;
 	}
 
 	public void startNews(String pushNewsType, String newsId) {
@@ -101,21 +127,10 @@
 			if (clazz != null) {
 				try {
 					if (isRunning(mContext)) {//应用已启动
-						Intent intent = new Intent(mContext, clazz);
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.putExtra("news_id", newsId);
-						// setFlags replaces any existing flags; NEW_TASK is needed because
-						// mContext may not be an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+						openDetail(clazz, "news_id", newsId);
 
 					} else {//应用未启动  特殊处理
-						Intent aIntent = new Intent(mContext, MainTabActivity.class);
-						aIntent.setAction(Intent.ACTION_MAIN);
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Intent aIntent = createMainTabIntent();
 						Bundle bundle = new Bundle();
 						// MainTabActivity receives the id as bussId, msgType "0" for news and the
 						// activity Class as a Serializable; startDelayed goes in the bundle as the
@@ -144,18 +159,9 @@
 		if (!TextUtils.isEmpty(convId)) {
 			try {
 				if (isRunning(mContext)) {
-					Intent intent = new Intent(mContext, CityConvenienceDetailActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.putExtra("conv_id", convId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openDetail(CityConvenienceDetailActivity.class, "conv_id", convId);
 				} else {
-					Intent aIntent = new Intent(mContext, MainTabActivity.class);
-					aIntent.setAction(Intent.ACTION_MAIN);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent aIntent = createMainTabIntent();
 					aIntent.putExtra("startDelayed", true);
 					Bundle bundle = new Bundle();
 					bundle.putString("bussId", convId);
@@ -178,18 +184,9 @@
 		if (!TextUtils.isEmpty(discountId)) {
 			try {
 				if (isRunning(mContext)) {
-					Intent intent = new Intent(mContext, DiscountDetailActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.putExtra("conv_id", discountId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openDetail(DiscountDetailActivity.class, "conv_id", discountId);
 				} else {
-					Intent aIntent = new Intent(mContext, MainTabActivity.class);
-					aIntent.setAction(Intent.ACTION_MAIN);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent aIntent = createMainTabIntent();
 					aIntent.putExtra("startDelayed", true);
 					Bundle bundle = new Bundle();
 					bundle.putString("bussId", discountId);
@@ -214,18 +211,9 @@
 		if (!TextUtils.isEmpty(noticeId)) {
 			try {
 				if (isRunning(mContext)) {
-					Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.putExtra("conv_id", noticeId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openDetail(NoticeDetailActivity.class, "conv_id", noticeId);
 				} else {
-					Intent aIntent = new Intent(mContext, MainTabActivity.class);
-					aIntent.setAction(Intent.ACTION_MAIN);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent aIntent = createMainTabIntent();
 					aIntent.putExtra("startDelayed", true);
 					Bundle bundle = new Bundle();
 					bundle.putString("bussId", noticeId);
@@ -281,15 +269,7 @@
 					startDiscount(discountId);
 				}else {
 					// An unrecognised payload still brings the app forward on its main tab.
-					Intent aIntent = new Intent(mContext, MainTabActivity.class);
-					aIntent.setAction(Intent.ACTION_MAIN);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-					mContext.getApplicationContext().startActivity(aIntent);
+					mContext.getApplicationContext().startActivity(createMainTabIntent());
 				}
 
 			} catch (JSONException e) {
